Reading balances in `saldi` repeats the same steps for the network coin and for USDC: wrap the call, parse the hex result, shift the decimal point, turn any failure into null. The 6 decimals of USDC appear as a bare number both there and in `linkRichiesta`, and `rpc` mixes HTTP transport with building the question and judging the answer. A change to any of these rules has to be made in several spots, and one can be missed. Please state each rule once. Balances, nulls on failure, request contents and payment links must stay exactly as they are.

The balance code handles two quantities per network, the native coin and USDC, and treats them almost identically. In `saldi`, each quantity has its own try block, which calls `rpc`, passes the string to `parseHex`, wraps the integer in a `BigDecimal`, moves the point left and falls back to null on any `Throwable`. Only three things really differ: the method name, the first parameter and the number of decimals. Everything else is a copy.

The scale is the part I like least. The value 6 for USDC stands in `saldi` as `movePointLeft(6)` and again in `linkRichiesta` as `movePointRight(6)`. These are the two directions of one conversion, yet nothing in the code ties them together. If one were altered without the other, the app would read balances on one scale and ask for payments on another, and the compiler would have no objection.

The `rpc` function has a related problem. It opens the connection, builds the JSON envelope inside the output stream lambda, reads the body, parses it and decides whether a blank `result` is an error, all within one try/finally whose only purpose is to disconnect. The rules about the JSON and the rules about the connection are interleaved, so neither can be read alone.

I want four small private steps and one function that chains them. `domanda` builds the request bytes, `posta` sends them and returns the raw text, `esito` extracts `result` or throws, and `daUnita` converts the hex string into an amount. `leggi` runs them in that order and holds the only catch. `saldi` then states just what distinguishes the two reads.

A lighter option is to keep `rpc` as it is and only add a helper around the two try blocks. That would remove the most visible copy, but both callers would still have to append "latest" to their own `JSONArray`, and transport would remain tangled with parsing. Since both reads ask for the latest state, `domanda` can add that parameter itself and take only the first argument.

That first argument is a `String` for `eth_getBalance` and a `JSONObject` for `eth_call`, so I type it as `Any`. `JSONArray.put` has an overload for an arbitrary object, and both existing calls already resolve to it, which means the serialised parameters do not change. The envelope keeps the same four keys, put in the same order: `jsonrpc`, `id`, `method`, `params`.

For the scales I prefer two named constants to new properties on `Rete`. Every conversion today uses the same pair of values whatever the network, so a property per network would repeat 18 and 6 for each entry and would also change a public constructor for no present benefit. If a network with different decimals ever arrives, moving the constants into `Rete` is a small step from here.

The two conversions belong next to each other, so `inUnita` sits directly below `daUnita`. It keeps the truncation that `linkRichiesta` performs now, with `RoundingMode.DOWN`, and the examples in the old comment move with it. I do not fold the rounding into a more general helper, because reading from the chain never needs it: moving the point left on an integer loses nothing.

Take a native balance whose `result` is "0xde0b6b3a7640000". At present `parseHex` gives 10^18 and `movePointLeft(18)` makes it 1, carried with 18 decimal places. With the new code, `daUnita` with `DECIMALI_MONETA` performs the same operations and gives the same `BigDecimal`, scale included. A USDC result of "0x2625a0" is 2500000 units and comes out as 2.500000 in both versions. A bare "0x" still reads as zero.

In the other direction, a request for 12.3456789 USDC currently produces 12345678 in the `uint256` parameter, and 0.0000005 produces 0. `inUnita` with `DECIMALI_USDC` runs the same `movePointRight`, `setScale` and `toBigInteger` chain, so both numbers are unchanged. The link template below it is not touched and still interpolates a `BigInteger`.

Failures need the most care, because null is how `saldi` reports a read that did not work. One failing read must not affect the other, and this holds because `leggi` is called separately for each quantity and catches `Throwable` just as the two blocks do. A blank `result` still raises a `RuntimeException` carrying the server's message or "rpc". That exception still ends as null, as do a timeout, malformed JSON and text that is not hexadecimal.

Two pieces of work move relative to the existing try blocks. The `balanceOf` data string is now built once, before the loop over the networks, since it depends only on the address; removing a prefix, lowercasing and padding do not throw for any string. The `JSONObject` holding `to` and `data` is also built outside the catch, with fixed non-null keys and string values, so it has no realistic way to fail. `CasaActivity` wraps `saldi` in `runCatching` with an empty list as fallback, and nothing here makes that fallback more likely.

Inside the connection code, the JSON is now parsed after `disconnect` has run instead of before it. That is safe, because `posta` reads the whole body into a string before it returns. The request bytes are likewise ready before the connection is opened, whereas they are currently assembled once the output stream is available. The sequence of requests stays the same too: for each network the coin is asked for first and then USDC, because Kotlin evaluates the arguments of `Saldo` from left to right.

A test should pin down the public behaviour, since all the helpers are private. `linkRichiesta` is the easy one: 12.3456789 must end in 12345678, 2.5 in 2500000 and 0.0000005 in 0. Testing `saldi` probably needs a stand-in for the HTTP side, and there the useful cases are one read failing while the other succeeds, a bare "0x", and an answer holding only an error. The signatures of `saldi` and `linkRichiesta` do not change, so callers need no adjustment.

@@ -32,6 +32,11 @@
     const val PACCHETTO = "io.metamask"
     private const val PREF = "froway_metamask"
     private const val SITO = "casa-web.example"
+
+    // Decimali con cui la catena scrive gli importi: la moneta di rete
+    // (in wei) e il contratto USDC.
+    private const val DECIMALI_MONETA = 18
+    private const val DECIMALI_USDC = 6
 
     class Rete(
         val nome: String, val chainId: Int,
@@ -133,7 +138,16 @@
 
     // ---- lettura saldi: JSON-RPC pubblico, zero dipendenze -----------
 
-    private fun rpc(rete: Rete, metodo: String, parametri: JSONArray): String {
+    // Il corpo della domanda: ogni lettura ha un solo argomento proprio e
+    // chiede lo stato all'ultimo blocco.
+    private fun domanda(metodo: String, argomento: Any): ByteArray =
+        JSONObject().put("jsonrpc", "2.0").put("id", 1)
+            .put("method", metodo)
+            .put("params", JSONArray().put(argomento).put("latest"))
+            .toString().toByteArray(Charsets.UTF_8)
+
+    // Solo trasporto: manda il corpo e restituisce la risposta così com'è.
+    private fun posta(rete: Rete, corpo: ByteArray): String {
         val conn = URL(rete.rpc).openConnection() as HttpURLConnection
         try {
             conn.requestMethod = "POST"
@@ -141,43 +155,54 @@
             conn.connectTimeout = 10_000
             conn.readTimeout = 15_000
             conn.setRequestProperty("Content-Type", "application/json")
-            conn.outputStream.use {
-                it.write(JSONObject().put("jsonrpc", "2.0").put("id", 1)
-                    .put("method", metodo).put("params", parametri)
-                    .toString().toByteArray(Charsets.UTF_8))
-            }
-            val corpo = conn.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
-            val risposta = JSONObject(corpo)
-            val esito = risposta.optString("result")
-            // optString gives "" when result is missing or null, so a blank result counts as an error,
-            // using the server's message or else "rpc".
-            if (esito.isBlank()) throw RuntimeException(risposta.optJSONObject("error")?.optString("message")?.takeIf { it.isNotBlank() } ?: "rpc")
-            return esito
+            conn.outputStream.use { it.write(corpo) }
+            return conn.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
         } finally {
             conn.disconnect()
         }
     }
 
     /**
-     * A bare "0x" reads as zero; "0xde0b6b3a7640000" reads as 10^18.
-     */
-    private fun parseHex(h: String) = BigInteger(h.removePrefix("0x").ifBlank { "0" }, 16)
-
-    fun saldi(indirizzo: String): List<Saldo> = RETI.map { rete ->
-        val moneta = try {
-            val h = rpc(rete, "eth_getBalance", JSONArray().put(indirizzo).put("latest"))
-            // Wei to coin: 10^18 wei is 1 POL or ETH.
-            BigDecimal(parseHex(h)).movePointLeft(18)
+     * The "result" field of the answer. optString gives "" when it is missing, so a blank result
+     * counts as an error, using the server's message or else "rpc".
+     */
+    private fun esito(corpo: String): String {
+        val risposta = JSONObject(corpo)
+        return risposta.optString("result").ifBlank {
+            throw RuntimeException(risposta.optJSONObject("error")?.optString("message")
+                ?.takeIf { it.isNotBlank() } ?: "rpc")
+        }
+    }
+
+    /**
+     * Smallest units in hex to a whole amount: with 18 decimals "0xde0b6b3a7640000" reads as 1;
+     * a bare "0x" reads as zero.
+     */
+    private fun daUnita(h: String, decimali: Int): BigDecimal =
+        BigDecimal(BigInteger(h.removePrefix("0x").ifBlank { "0" }, 16)).movePointLeft(decimali)
+
+    /**
+     * The reverse of daUnita. Extra decimals are dropped: with 6 decimals 12.3456789 becomes
+     * 12345678 units, and 0.0000005 becomes 0.
+     */
+    private fun inUnita(importo: BigDecimal, decimali: Int): BigInteger =
+        importo.movePointRight(decimali).setScale(0, RoundingMode.DOWN).toBigInteger()
+
+    // Una quantità letta dalla rete; null se la lettura non riesce.
+    private fun leggi(rete: Rete, metodo: String, argomento: Any, decimali: Int): BigDecimal? =
+        try {
+            daUnita(esito(posta(rete, domanda(metodo, argomento))), decimali)
         } catch (e: Throwable) { null }
-        val usdc = try {
-            // Selettore ERC-20 balanceOf + indirizzo a 32 byte.
-            val dati = "0x70a08231" + indirizzo.removePrefix("0x").lowercase().padStart(64, '0')
-            val h = rpc(rete, "eth_call",
-                JSONArray().put(JSONObject().put("to", rete.usdc).put("data", dati)).put("latest"))
-            // USDC has 6 decimals: 2500000 units is 2.5.
-            BigDecimal(parseHex(h)).movePointLeft(6)
-        } catch (e: Throwable) { null }
-        Saldo(rete, moneta, usdc)
+
+    fun saldi(indirizzo: String): List<Saldo> {
+        // Selettore ERC-20 balanceOf + indirizzo a 32 byte, uguale per ogni rete.
+        val dati = "0x70a08231" + indirizzo.removePrefix("0x").lowercase().padStart(64, '0')
+        return RETI.map { rete ->
+            val chiamata = JSONObject().put("to", rete.usdc).put("data", dati)
+            Saldo(rete,
+                leggi(rete, "eth_getBalance", indirizzo, DECIMALI_MONETA),
+                leggi(rete, "eth_call", chiamata, DECIMALI_USDC))
+        }
     }
 
     /**
@@ -193,8 +218,7 @@
     // del contratto, importo in unità USDC (6 decimali), il portafoglio
     // di chi riceve come destinatario del transfer().
     fun linkRichiesta(rete: Rete, a: String, importo: BigDecimal): String {
-        // Extra decimals are dropped: 12.3456789 becomes 12345678 units, and 0.0000005 becomes 0.
-        val unita = importo.movePointRight(6).setScale(0, RoundingMode.DOWN).toBigInteger()
+        val unita = inUnita(importo, DECIMALI_USDC)
         return "https://metamask.app.link/send/${rete.usdc}@${rete.chainId}/transfer" +
                 "?address=$a&uint256=$unita"
     }
